The download dialog is modal and cannot be cancelled: there is no button and the back key is blocked. If a large file or a slow server keeps it open, the user has to wait for the whole transfer or kill the app. Callers should be able to ask for a download the user can abort. Aborting should stop the transfer promptly, leave no half-written file behind, and close the dialog without reporting a download to the listener. Existing callers must see exactly today's non-cancellable behaviour unless they opt in.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It adds no buttons, so once execute is called the user is stuck behind the dialog until doInBackground's read loop hits end of stream or an exception. The task has no path that leads to AsyncTask's cancellation. Nothing calls cancel(), and the loop never asks isCancelled(). That is the gap. The class already reports progress in percent, so the user can watch a slow download crawl but cannot act on it.

I want cancellation as an opt-in option, not as a new default. The login activity builds the task with the two-argument constructor and moves on in onDownloadComplete. It was written assuming the dialog cannot be escaped and that the listener always fires. So I keep that constructor and have it delegate to a new three-argument one with false. I store the choice in a new m_bCancelable field. With false, onPreExecute calls setCancelable(false) exactly as now and adds nothing, so that caller is untouched.

When the flag is true, the dialog needs two ways out. The first is a negative "Cancel" button, set with setButton(DialogInterface.BUTTON_NEGATIVE, ...) since ProgressDialog is an AlertDialog. The second is the back key, which becomes active once setCancelable(true) is passed. These two routes fire different callbacks. A button click only dismisses the dialog and never triggers the OnCancelListener, while the back key cancels the dialog and does. So I install both listeners, and both call CLDownloadFile.this.cancel(false). I qualify the call with the outer class so nobody mistakes it for the dialog's own cancel. I also call setCanceledOnTouchOutside(false). Newer themes let a tap outside the dialog cancel it, and a stray tap should not throw a download away. That needs the DialogInterface import.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker does not unblock a socket read on HttpURLConnection. It would only set the interrupt flag, which could surprise FileOutputStream or the logger. The read loop already comes round once per buffer of up to 8192 bytes, so checking isCancelled() at the top of the loop body stops the copy within one buffer of the request. Putting the check before clOutput.write means the buffer read after the cancel is not written.

On cancellation the partial file should go. I do not delete it inside the try, because the output stream must be closed first and the finally block does that. So the deletion sits after the finally, just before return clFile. There is an edge case here. FileOutputStream truncates the target when it opens, as the existing comment says. But if a request that the user cancelled fails before the stream is opened, the stream was never opened and any earlier copy at that path is still intact. Deleting it then would destroy good data the task never touched. So I delete only when clOutput is non-null, which is exactly the case where the old content is already gone. A failed delete is logged with CLLogger.error in the style used elsewhere in the method.

Once cancel has been called, AsyncTask does not call onPostExecute. It calls onCancelled instead, after doInBackground returns, or with no result at all if the task was cancelled before it started running. So the dialog has to be dismissed in an override of onCancelled, guarded by isShowing(), because the button click has usually dismissed it already. I override the no-argument onCancelled, which exists on every API level. On newer levels the default onCancelled(Result) forwards to it, so I do not depend on the result being non-null.

Whether to notify the listener on cancel is the main design choice. The class documents that the listener receives the file even after a failure and must check it. Handing over a deleted file, or null when the task never ran, would push more special cases onto every listener. The user chose to abort, so there is nothing to report. I leave the listener uncalled and say so in the class Javadoc, the header comment and the comment above return clFile, which currently claims the file always reaches the listener. A caller that opts in knows this from the documentation.

Here are two examples. First, a 10 MB file with a Content-Length header, built with the old constructor. Behaviour is identical before and after: the bar goes from indeterminate to a percentage, there is no button, back does nothing, and at 100 onPostExecute dismisses the dialog and calls onDownloadComplete with the complete file. Second, the same file built with the new constructor and true. Today the user cannot stop it at all. With the new code, pressing Cancel at about 40 percent makes the next pass of the loop see isCancelled() and break. The finally closes both streams and disconnects. clOutput is non-null, so the roughly 4 MB partial file is deleted. doInBackground returns the now-missing File, onCancelled dismisses the dialog if it is still up, and onDownloadComplete is not called.

One more race is worth noting. If the user taps Cancel after the last buffer is written but before the check that follows the finally, isCancelled() is true there, so the complete file is deleted and onCancelled runs instead of onPostExecute. I accept that. The user asked to cancel, and the result stays consistent: no listener call means no file. The catch block may also log an error if a read fails around the same moment, which is harmless.

Nothing else has to change. publishProgress is only reached inside the loop after the cancellation check, so no progress update arrives for a cancelled write. The error path, the status-code check and the rest of the Content-Length handling stay as they are.

A test should pin down several things. The two-argument constructor still produces a non-cancelable dialog with no negative button. With the flag set, both the button and the dialog's cancel listener put the task into the cancelled state. A cancel during the copy stops writing within one buffer and removes the target file. A cancel followed by a failure before the output stream is opened leaves a pre-existing file at the target path byte for byte. After a cancel the listener receives no call and the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Downloads one URL to one file on a worker thread behind a modal progress dialog. onPreExecute
  * opens the dialog on the UI thread. doInBackground streams the body to disk and publishes
  * percentages. onProgressUpdate switches the bar from indeterminate to a percentage. onPostExecute
- * closes the dialog and hands the file to the listener. Any failure is only logged.
+ * closes the dialog and hands the file to the listener. Any failure is only logged. A task built
+ * as cancelable adds a Cancel button; cancelling stops the copy, deletes the partial file,
+ * closes the dialog in onCancelled and does not call the listener.
  */
 package com.zennoza.erp.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zennoza.erp.net.exception.CLHttpException;
@@ -23,6 +26,8 @@
 /**
  * Downloads a URL to a file behind a progress dialog: execute(url, filePath). The listener gets
  * the target file on the UI thread even when the download failed, so it must check the file.
+ * A task built as cancelable lets the user abort with the dialog's Cancel button or the back key;
+ * the partial file is then deleted and the listener is not called.
  */
 public class CLDownloadFile extends AsyncTask<String, Integer, File> {
 
@@ -33,10 +38,17 @@
 	private Context m_context;
 	private IDownloadFileListener m_listener;
 	private ProgressDialog m_progressDialog;
+	// Whether the user may abort the download from the dialog.
+	private boolean m_bCancelable;
 
 	public CLDownloadFile(Context context, IDownloadFileListener listener) {
+		this(context, listener, false);
+	}//CLDownloadFile
+
+	public CLDownloadFile(Context context, IDownloadFileListener listener, boolean bCancelable) {
 		m_context = context;
 		m_listener = listener;
+		m_bCancelable = bCancelable;
 	}//CLDownloadFile
 
 	@Override
@@ -48,7 +60,25 @@
 		// the length is unknown.
 		m_progressDialog.setIndeterminate(true);
 		m_progressDialog.setMax(100);
-		m_progressDialog.setCancelable(false);
+		m_progressDialog.setCancelable(m_bCancelable);
+		if (m_bCancelable) {
+			m_progressDialog.setCanceledOnTouchOutside(false);
+			// The button only dismisses the dialog, while the back key cancels it; both stop the
+			// task, which notices at its next buffer.
+			m_progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CLDownloadFile.this.cancel(false);
+						}
+					});
+			m_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CLDownloadFile.this.cancel(false);
+				}
+			});
+		}
 		m_progressDialog.show();
 	}//onPreExecute
 
@@ -76,6 +106,10 @@
 			long lTotal = 0;
 			int iRead;
 			while ((iRead = clInput.read(byBuffer)) != -1) {
+				// A cancel from the dialog stops the copy between buffers; the partial file is
+				// removed after the streams are closed.
+				if (isCancelled())
+					break;
 				clOutput.write(byBuffer, 0, iRead);
 				lTotal += iRead;
 				// Percentages only when the server sends the length.
@@ -96,8 +130,12 @@
 			if (clConnection != null)
 				clConnection.disconnect();
 		}
+		// After a cancel the partial file is deleted, but only if it was opened: a cancel before
+		// that leaves any earlier copy untouched.
+		if (isCancelled() && clOutput != null && !clFile.delete())
+			CLLogger.error("Could not delete partial download " + clFile.getPath());
 		// Returned even after an error, possibly missing or partly written, which is why the
-		// listener must check it.
+		// listener must check it. After a cancel it never reaches the listener.
 		return clFile;
 	}//doInBackground
 
@@ -114,4 +152,11 @@
 		// The listener is required; a null one throws here on the UI thread.
 		m_listener.onDownloadComplete(clFile);
 	}//onPostExecute
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the user cancels; the listener is not called.
+		if (m_progressDialog.isShowing())
+			m_progressDialog.dismiss();
+	}//onCancelled
 }//CLDownloadFile
